Every call on the server group portal queues behind the same request lock. While an add, change or delete is still waiting for the server, nothing can be looked up: listing the groups, listing them by type and finding the media server nodes of an appliance group all stall until it finishes.

Lookups should no longer wait for a change in progress. It is acceptable that a lookup overlapping an unfinished change may return the groups as they were before it. Changes must still run one at a time, as must lookups, and existing callers must work unmodified.

The portal builds exactly one ServerGroupAgent in its constructor and keeps it in serverGroupAgent. The constructor comment spells out the consequence: every call made through the portal shares that agent and therefore its request lock. All three fetch methods delegate to this same field, so a lookup cannot start until whatever else is using the agent is done. That includes a modification that is still waiting for the server.

For modifications the queueing is useful, because two overlapping edits of server groups are something I want to keep in order. For a lookup it buys very little. A caller that only wants the list of groups is held up for as long as somebody else's modification takes, and nothing in the portal limits that wait. The lock itself is sound. The trouble is that two kinds of work with different needs are sent through one agent.

Suppose a change holds the agent for eight seconds, and one second into it another thread calls fetchServerGroups, which needs one second by itself. Today the fetch waits the remaining seven seconds, then runs, and returns at about second nine. With a separate agent for lookups it starts at once and returns at about second two. These durations are only illustrative, but the shape holds for any values: the wait for the rest of the change disappears.

The constructor comment also points to the remedy. The lock comes with the agent, so a second agent brings a second lock. I keep serverGroupAgent under its present name for modifications and add queryAgent for the fetch methods. Keeping the name means the modifying methods need no attention at all, and their mutual ordering stays what it is. Both agents come from one small creation method that uses the same subject, server name and master server name, so they cannot drift apart in identity or target.

I considered giving each fetch call a fresh agent, which would also let lookups overlap one another. That gives up any bound on how many requests a busy console could send at once, and it may cost a new connection per call. A third agent just for the appliance node lookup is possible too, but nothing in these lines suggests that lookups hurt each other enough to justify it. Two agents, one per kind of work, remove the wait that matters and keep the maximum at two concurrent requests per portal. Loosening the lock inside the agent would be a much riskier place to work, since it probably protects state that belongs to a single request.

There is one visible consequence, and it has to be stated openly. Today a fetch that arrives while a change holds the lock runs after that change and so sees its result. From now on such a fetch may return the groups as they were before the change, or as they are after it, depending on which the server handles first. I accept that, because the change has not been reported as complete at that point. A caller that modifies a group, waits for the method to return and then fetches still issues the two requests in that order. The Javadoc of fetchServerGroups should say this, so that nobody relies on the old implicit ordering.

Two properties of ServerGroupAgent still have to be checked before I rely on this. Its lock must belong to the instance and not be static, otherwise two agents would queue just as one does; the existing comment implies that it is per agent. It also should not hold a private copy of the groups that only its own modifications refresh, because the query agent would then miss changes made through the other one. It probably asks the server each time, but that deserves a look.

Construction order matters as much as before. The agents are built from the stored fields, so the constructor must assign subject, serverName and masterServerName first, and the comment saying so moves along to the creation method. Both agents are still created eagerly, which keeps the timing of any construction failure where it is now. The public constructor keeps its three parameters, so ServerGroupDelegate, which creates the portal with its own subject, goes on compiling and needs no adjustment.

Results and failures of a lookup are otherwise untouched. Each fetch method still hands its argument on and returns what the agent gives, and a PortalException still passes straight through to the caller. For instance, fetchAllMediaServerNodesbyApplianceServerGroup with a media server that belongs to no appliance group returns null today and returns null afterwards, because the only difference is which agent receives the call. The existing comment about that null therefore stays correct.

A test should pin down the concurrency and not only the delegation. With a server stand-in that blocks a change until it is released, a fetch from a second thread should complete while the change is still pending. A second change started in the same situation should not get through until the first is released, and two overlapping fetches should likewise be handled in turn. A final case should perform a change, let it return, and then check that the next fetch contains it, which would also expose any per-agent copy of the groups.

@@ -9,7 +9,11 @@
 
 /**
  * Server group portal class.  This class is used to access NBServer to perform
- * server group tasks
+ * server group tasks.
+ * <p>
+ * Changes (add, change, delete) and queries (all fetch methods) go through separate
+ * agents, so a query does not wait for a change that is still in progress.  Changes
+ * are still handled one after the other, and so are queries.
  */
 public class ServerGroupPortal implements IServerGroupPortal {
 
@@ -26,13 +30,24 @@
   private String masterServerName;
 
   /** 
-   * The actual implementation of the server group agent
+   * The agent that carries out the changes: add, change and delete.  It is never used for
+   * queries, so its request lock is only held while server groups are being modified.
    */
   private IServerGroupAgent serverGroupAgent = null;
 
   /**
-   * The agent is created eagerly here. Every call made through this portal shares that one agent
-   * and therefore its request lock.
+   * The agent that answers the queries.  It is set up with the same subject and servers as
+   * the agent for changes, but has a request lock of its own.
+   */
+  private IServerGroupAgent queryAgent = null;
+
+  /**
+   * Both agents are created eagerly here. Every change made through this portal shares one
+   * agent and every query shares the other, and each agent has its own request lock.
+   *
+   * @param subject the subject both agents act as
+   * @param servername the server name given to both agents
+   * @param masterServerName the master server name given to both agents
    */
   public ServerGroupPortal(Subject subject, String servername,String masterServerName) {
     // store the subject to be used when the server connection
@@ -40,14 +55,23 @@
     this.subject = subject;
     this.serverName = servername;
     this.masterServerName = masterServerName;
-    // first thing is to create the server group agent.
-    initAgent();
+    // first thing is to create the server group agents.
+    initAgents();
   
   }
 
-  private void initAgent() {
-    // Reads the stored fields, so the constructor must assign them before calling this method.
-    serverGroupAgent = new ServerGroupAgent(subject, serverName, masterServerName); 
+  private void initAgents() {
+    serverGroupAgent = createAgent();
+    queryAgent = createAgent();
+  }
+
+  /**
+   * Create an agent for the stored subject and servers.  Each call gives a new agent,
+   * because the request lock belongs to the agent.
+   */
+  private IServerGroupAgent createAgent() {
+    // Reads the stored fields, so the constructor must assign them before the agents are created.
+    return new ServerGroupAgent(subject, serverName, masterServerName);
   }
  
 	/**
@@ -72,17 +96,20 @@
   }
   
   /**
-   * Get defined server groups
+   * Get defined server groups.  This does not wait for a change that is still in progress,
+   * so the result may show the server groups as they were before that change.  To be sure
+   * to see a change, call this after the changing method has returned.
    */
   public ServerGroupInfo[] fetchServerGroups() throws PortalException {
-    return this.serverGroupAgent.fetchServerGroups();
+    return this.queryAgent.fetchServerGroups();
   }
 
   /**
-   * Get server groups of a given type
+   * Get server groups of a given type.  As with {@link #fetchServerGroups()}, a change that
+   * is still in progress may not show in the result.
    */
   public ServerGroupInfo[] fetchServerGroupsForType(String type) throws PortalException {    
-    return this.serverGroupAgent.fetchServerGroupsForType(type);
+    return this.queryAgent.fetchServerGroupsForType(type);
   }
 
 
@@ -90,7 +117,8 @@
 public String[] fetchAllMediaServerNodesbyApplianceServerGroup(String mediaServerName) throws PortalException {
   // Passes the agent's result through unchanged, which includes null when no appliance group
   // matches.
-  return this.serverGroupAgent.fetchAllMediaServerNodesbyApplianceServerGroup(mediaServerName);
+  // This is a query like the other fetch methods, so it does not wait for changes either.
+  return this.queryAgent.fetchAllMediaServerNodesbyApplianceServerGroup(mediaServerName);
 }
 
 
